Every time a row in the expose content list is bound, a fresh click listener is allocated, so scrolling creates throwaway objects for rows that are merely being reused. Binding a recycled row should not allocate a new listener. Taps must behave exactly as they do now: the same tracking call, the same quick-repeat filter, and the same position handed to the callback.

Binding is the hot path of this adapter, because it runs again each time a recycled row comes back with different content. At the end of that work the present code builds an anonymous View.OnClickListener and hands it to holder.rlItem. The only thing that differs from one of these objects to the next is the captured position; the tracking call, the 300L repeat check and the call into mOnItemClickCallBack are identical. So a row that is reused many times produces many listeners, each replacing the last and leaving it as garbage during a scroll.

Since position is the only varying part, I want one listener to live as long as its ItemViewHolder, with the position kept in a field beside it. A bind then writes an int and attaches the listener that already exists. ItemViewHolder is a non-static inner class, so the listener can still read mOnItemClickCallBack at tap time. That matters because ExposeHelper sets the callback only after it has constructed the adapter, and a callback set or swapped later must keep working for rows already on screen.

The tempting alternative is to drop the stored position and ask the holder for its adapter position when the tap arrives. That would change results: the present listener reports the index from the last time it was attached, while the live lookup can report a shifted index, or no position at all during a pending update. This is meant to be a saving in allocations only, so I keep the bind-time index. I also prefer attaching the listener at the same point of the bind over doing it in the holder's constructor. The attach itself is cheap, and leaving it there means a row becomes clickable at exactly the moment it does today.

Take a holder bound at position 3 and later reused at position 12. Today that creates two listeners, and a tap after the second bind passes 12. With the field, one listener serves both binds, boundPosition goes from 3 to 12, and the tap still passes 12. If instead a row is bound at 5 and an item is inserted above it without a rebind, the captured value gives 5 today, and the field also still holds 5.

The new field starts at RecyclerView.NO_POSITION, but no tap can deliver that value, because the bind stores the real position before it attaches the listener. The listener stays an anonymous View.OnClickListener, so the tracking call receives the same kind of object as before. A test should bind one holder twice at different positions, tap, and check that the callback gets the second position once. It should also cover a tap with no callback set, which must do nothing visible, and a callback set after the bind, which must be reached.

@@ -86,22 +86,8 @@
 
 
             //设置点击监听事件
-            holder.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The tap reaches the callback only when ButtonUtils.isFastDoubleClick returns
-                    // false for this view's id and 300L, so a quick repeat tap is dropped.
-                    if (!ButtonUtils.isFastDoubleClick(v.getId(), 300L)) {
-                        if (mOnItemClickCallBack != null) {
-                            // position is the value captured at the last full bind, so the
-                            // callback gets the index the row had then.
-                            mOnItemClickCallBack.onItemClick(v, position);
-                        }
-                    }
-
-                }
-            });
+            holder.boundPosition = position;
+            holder.rlItem.setOnClickListener(holder.itemClickListener);
         }
     }
 
@@ -118,6 +104,22 @@
         private RelativeLayout rlItem;
         private TextView tvTitle;
         private ImageView ivSelectStatus;
+        // The index the row had when the listener was last attached; the callback gets this value.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // One listener per holder, reused by every bind.
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The tap reaches the callback only when ButtonUtils.isFastDoubleClick returns
+                // false for this view's id and 300L, so a quick repeat tap is dropped.
+                if (!ButtonUtils.isFastDoubleClick(v.getId(), 300L)) {
+                    if (mOnItemClickCallBack != null) {
+                        mOnItemClickCallBack.onItemClick(v, boundPosition);
+                    }
+                }
+            }
+        };
 
         public ItemViewHolder(View view) {
             super(view);
